The cache tests cover a save made before the preferences have loaded in only one way. They read the event back on the same instance while the load is still pending, and they never let that load finish. Nothing checks several things. The early event should survive once the load completes and reach a fresh instance. Early saves should keep their order. A clear made before loading should stick. Events already stored should not be overwritten by a new instance that saves before its own load. These are the cases where a late load can lose or revive events, so they need deterministic tests.

The test class covers two situations today. In the first, the io scheduler is replaced by the trampoline, so the preferences load in place before anything else runs. In the second, `RxJavaPlugins.setScheduleHandler` wraps every scheduled task so that it parks for 300 ms before running. The test then saves an event and immediately asserts that `getLinkEvent` returns it. That second test only looks at the moment before the load finishes. Nothing waits for the load, so nothing shows what state the cache is in once the delayed load has actually run.

That gap is where the cache is most likely to misbehave. A load that completes after a save could replace the in-memory state with what was on disk, which is nothing. It could also write its own view back and drop the save. A clear made before the load could be undone when the stored data arrives. And a second instance that saves before its own load could overwrite the events a previous instance stored. None of these cases is pinned down.

The existing delaying approach is not a good base for testing them. Parking for 300 ms inside every scheduled task makes the timing a matter of luck. Waiting for the load would mean sleeping in the test and hoping it is long enough. The first test already relies on the preferences loading on the io scheduler, so I can hold that scheduler directly. I will install an io handler that returns an RxJava `TestScheduler`. Work scheduled on it sits in its queue until `triggerActions()` is called, which runs every action due at the current virtual time, and that includes undelayed ones. The test then decides exactly when the load happens: after the saves or clears, and before the assertions. It needs no sleeping and no thread races. I will put the handler installation into a small private helper, because three new tests use it. The existing `@After` method already calls `RxJavaPlugins.reset()`, so the held scheduler does not leak into later tests.

I will keep the existing 300 ms test as it is. It checks something the new tests do not: that `getLinkEvent` answers correctly while the load is genuinely running late on a real thread. Dropping or loosening it is not wanted.

The first new test saves two events on a fresh cache while the load is held, then triggers the io scheduler. After the trigger, `getLinkEvent` must still return the second event, and `loadStoredEvents().getEvents()` must equal the first and then the second event. It then opens a new instance on the same context, triggers again so that instance's load runs, and expects the same two-element list. Under the present tests this scenario is never exercised. A cache that forgets early saves once loading completes would pass everything here today. With the new test, such a cache would yield an empty list, or only the later event, and fail against the list [first, second].

The second new test saves one event, clears before the load runs, and then triggers. `getLinkEvent` must be null, and the stored events must be empty, both on that instance and on a reopened one after its own load. This targets the case where a pending load or a queued write brings the cleared event back.

The third case involves data that already exists on disk. One instance saves a first event and its load is triggered, so that event is stored. A second instance is then created and saves another event before its load has run. After triggering, the second instance must report both events in save order. If a save on an unloaded cache probably writes a list holding only the new event, the stored first event is lost. This test is what catches that. I will place it directly after the existing persistence test, because it extends the same "across instances" story. The two "before load" tests go at the end, next to the existing delayed test.

There are a few edge cases in the setup. Each test creates all of its caches after installing the handler, so every load is queued on the held scheduler. It is probably fine to call `triggerActions()` more than once, since actions that already ran are not repeated. If saving or clearing also schedules writes on the io scheduler, the same trigger runs them too, in the order they were queued. The tests therefore do not depend on whether writes happen synchronously. The header comment only describes the two existing tests, so I will extend it to say that the io scheduler is held in the new tests and to list what they cover. Only one new import is needed, for `TestScheduler`, which comes from the RxJava library the file already uses.

What these tests pin down is that saves and clears made before loading behave as if loading had already happened. Order is kept, clears stay cleared, previously stored events are merged rather than replaced, and all of it is visible to a fresh instance once its load has run.

@@ -2,7 +2,9 @@
  * Tests LinkEventCache, which keeps saved link events in preferences that load on the io
  * scheduler. Events persist across instances in the order they were saved, getLinkEvent returns
  * the latest, and clearing empties both. The second test delays every scheduled task, so an event
- * is saved before the preferences have loaded and must still be kept.
+ * is saved before the preferences have loaded and must still be kept. The remaining tests hold the
+ * io scheduler until they trigger it, so saves and clears made before the load are checked once the
+ * load has run: they keep their order, a clear stays cleared, and events stored earlier are kept.
  */
 package com.pelleza;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
@@ -36,6 +39,13 @@
         // Each test installs its own scheduler handler, so the handlers are reset after it to give
         // later tests real schedulers.
         RxJavaPlugins.reset();
+    }
+
+    private TestScheduler holdIoScheduler() {
+        // The preferences load on the io scheduler: queue that work until the test triggers it.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
     }
 
     @Test
@@ -60,6 +70,22 @@
     }
 
     @Test
+    public void aSaveBeforeTheLoadKeepsEventsStoredByAnEarlierInstance() {
+        TestScheduler io = holdIoScheduler();
+        Context context = RuntimeEnvironment.getApplication();
+        LinkEvent first = new LinkEvent("OPEN", new LinkEventMetadata());
+        LinkEvent second = new LinkEvent("EXIT", new LinkEventMetadata());
+        new LinkEventCache(context).saveLinkEvent(first);
+        io.triggerActions();
+
+        // The new instance saves while its own load is still queued.
+        LinkEventCache reopened = new LinkEventCache(context);
+        reopened.saveLinkEvent(second);
+        io.triggerActions();
+        assertEquals(Arrays.asList(first, second), reopened.loadStoredEvents().getEvents());
+    }
+
+    @Test
     public void anEventSavedBeforeThePreferencesHaveLoadedIsKept() {
         // Every background task starts late, so the cache is used while its preferences still load.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
@@ -74,4 +100,40 @@
         // The read comes right after the save, while the load is still delayed.
         assertEquals(event, cache.getLinkEvent());
     }
+
+    @Test
+    public void eventsSavedBeforeThePreferencesHaveLoadedArePersistedInOrder() {
+        TestScheduler io = holdIoScheduler();
+        Context context = RuntimeEnvironment.getApplication();
+        LinkEventCache cache = new LinkEventCache(context);
+        LinkEvent first = new LinkEvent("OPEN", new LinkEventMetadata());
+        LinkEvent second = new LinkEvent("EXIT", new LinkEventMetadata());
+        cache.saveLinkEvent(first);
+        cache.saveLinkEvent(second);
+        io.triggerActions();
+
+        // The load that runs after the saves leaves them in place, and a new instance reads them.
+        assertEquals(second, cache.getLinkEvent());
+        assertEquals(Arrays.asList(first, second), cache.loadStoredEvents().getEvents());
+        LinkEventCache reopened = new LinkEventCache(context);
+        io.triggerActions();
+        assertEquals(Arrays.asList(first, second), reopened.loadStoredEvents().getEvents());
+    }
+
+    @Test
+    public void eventsClearedBeforeThePreferencesHaveLoadedStayCleared() {
+        TestScheduler io = holdIoScheduler();
+        Context context = RuntimeEnvironment.getApplication();
+        LinkEventCache cache = new LinkEventCache(context);
+        cache.saveLinkEvent(new LinkEvent("OPEN", new LinkEventMetadata()));
+        cache.clearLinkEvents();
+        io.triggerActions();
+
+        // The load that runs after the clear brings nothing back.
+        assertNull(cache.getLinkEvent());
+        assertTrue(cache.loadStoredEvents().getEvents().isEmpty());
+        LinkEventCache reopened = new LinkEventCache(context);
+        io.triggerActions();
+        assertTrue(reopened.loadStoredEvents().getEvents().isEmpty());
+    }
 }
